The suspected-incident screen offers no way to look for one particular incident. The "全部" tab can only be narrowed by status, time and owner, and the other tabs and the map list by less, so users scroll page after page.

Add a text search, opened from the header, that covers all four tabs and the map by name, project, stake, reporter and assignee, plus the decision text under "研判". Several words must all match. Say so when nothing matches. Closing the search, also with Back, clears it, and so does arriving through a home-page shortcut. Typing restarts paging.

The screen draws its lists from four sources. The "全部" tab takes `filtered` from the view model, the "我的上报" tab takes `myState.incidents`, and the assigned tab takes `assignedState.incidents`. "研判" is derived from `allState.incidents` by keeping entries with a non-blank `handlingSuggestion`. The list under the map takes `allState.incidents` narrowed by `mapStatus` only. None of these looks at free text, so somebody who knows a stake number or a reporter's name can only scroll.

Paging makes this worse on the first tab. `visibleCount` starts at `PAGE_SIZE`, which is 20, and the list gets `filtered.take(visibleCount)` with `hasMore` true while `filtered.size > visibleCount`. With 45 filtered incidents, an entry at position 44 is out of reach until the list has grown from 20 to 40 and then to 60. The chips help only if the user happens to remember the status or the rough date.

The first question is where the keyword lives. The status filter goes through `vm.setStatusFilter`, so a matching flow in the view model is one candidate. However, that flow shapes `filtered` alone, while the search has to cover the other tabs and the map as well. The map status is already local state kept apart from the view model's filters, so a local keyword applied to whichever list is on display fits the screen and leaves the view model alone.

I keep one nullable string, `query`, where null means the bar is closed. A separate open flag next to a text could disagree with it, and then a closed bar might go on hiding incidents with nothing on screen to explain why. With one value, closing the bar and dropping the keyword are the same act. It sits beside `subTab` and `mapMode` in `rememberSaveable`, because losing a typed search on rotation is irritating. The comment saying that only those two are saved has to change with it.

Matching works on a trimmed `keyword` and ignores case. I look at the name, the project name, the start stake, the reporter and the assignee. When the name is missing I use "疑似险情#" plus the id, which is probably what the cards display in that case, so an unnamed incident can be found by its number. I leave status and severity out, because the status already has chips and would only make a short keyword match too much.

A single substring is too strict when a user types two hints, so the keyword is split into words and each word must occur in at least one of the texts. Take an incident named "坝体渗水" with stake "K12+300". Today the screen has no answer for the input "坝体 k12" at all. Under the new lines "坝体" is found in the name and "k12" in the stake, so the incident stays, while an incident with the same name at "K15" drops out. Chinese keyboards often produce a full-width space, so I split on U+3000 as well as on the ordinary one. An empty keyword gives no words, and `all` over nothing is true, so every incident passes.

The natural place to apply the keyword to the four tabs is `IncidentListOrEmpty`, since each of them already goes through it. At present it receives only a boolean saying whether the list is empty, so it cannot tell a list with no data from a list with no match. Handing it the source list and the keyword lets it do the matching once and pass the result to its content. The alternative, filtering at each call and passing a second boolean, would repeat the same two expressions four times and be easy to get wrong in one of them.

The order of its branches needs care. Existing items win over the spinner and the error today, and matched items still do. Directly after that comes the case where the source has items but none match, and it shows the no-match text even during a reload. That is right, because the data is there and the keyword is the reason for the blank screen. When the source itself is empty, the spinner, the error with retry and "暂无疑似险情" follow in the same order as before, so without a keyword this function behaves as it does now.

"研判" differs a little, because the decision text is the whole point of that tab. I let the caller supply one extra text per incident and pass `handlingSuggestion` only there. Including it everywhere would return hits on the other tabs for a text that their cards probably do not show, and the user would be left wondering why they appear. The default supplies nothing, so the other three calls stay short.

The map needs both the points and the list below it handled. A point exposes an id and a status in these lines, and I do not want to assume it carries a project or a reporter. So I match the loaded incidents and keep the points whose id is among the hits. The consequence is that a point whose incident is not in `allState.incidents` disappears while a keyword is set. Without a keyword the ids are not consulted, so such a point still shows as it does now. The lookup of `focusPoint` stays on the unfiltered `mapPoints`.

Paging has to follow the keyword. If a user has scrolled to `visibleCount` 60 and then types, the narrowed list should start from the first page again, so every change made to the keyword in the search bar sets the count back to `PAGE_SIZE`. For 45 filtered incidents of which 3 match, the present lines pass on 20 and leave `hasMore` true. The new lines pass on 3, and 3 > 20 is false, so no load-more row is offered. I do the reset where the keyword is written, not in an effect keyed on it, so no frame is drawn with the old count.

Two ways into the screen must not inherit an old keyword. A home-page request for a status or a sub-tab arrives through `HomeNavRequest`, and since the keyword is saved it may well still be set at that moment. The user would then tap a shortcut and see only part of what it promises, so both effects clear `query`. A pushed incident opens its own page and can leave the search alone, which also means the keyword is still there when that page closes.

Back deserves the usual treatment as well. In map mode it returns to the list today, and otherwise it is left to handlers further out. With the search open, leaving the screen at once would be surprising, so a second handler closes the search first. It is composed after the map handler and therefore takes precedence when both are enabled. The bar takes the focus when it appears with no text, so one tap is enough to start typing. It does not do so when it comes back with a keyword, where a keyboard popping up would cover the results.

A test should pin down the matching first: case, two words spread over different fields, the full-width space, the unnamed incident found by its number, and the empty keyword letting everything through. For the screen I would check that a miss shows the no-match text while an empty source still shows "暂无疑似险情", that typing sets the list back to its first page, that closing the search restores the full list, and that a decision text is found under "研判" but not under "全部". The map case with a point whose incident is not loaded is worth one check too, with and without a keyword.

@@ -56,6 +56,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,6 +88,32 @@
  * incidents show 20, then 40, then 60; at 60, hasMore (45 > 60) is false.
  */
 private const val PAGE_SIZE = 20
+
+/** Shown when there are incidents but the search keyword matches none of them. */
+private fun noMatchText(keyword: String) = "没有匹配「$keyword」的疑似险情"
+
+/**
+ * The texts the search looks at on every sub-tab and on the map. An unnamed incident is searched
+ * by its fallback title, so it can be found by its id.
+ */
+private fun searchTextsOf(incident: Incident): List<String> = listOfNotNull(
+    incident.name ?: "疑似险情#${incident.id}",
+    incident.projectName,
+    incident.startPos?.stake?.toString(),
+    incident.promulgatorName,
+    incident.assigneeName,
+)
+
+/**
+ * True when every word of the keyword occurs in at least one text, ignoring case. Words are
+ * separated by ordinary or full-width spaces. For example, "坝体 k12" matches an incident named
+ * "坝体渗水" at stake "K12+300". An empty keyword has no words and matches everything.
+ */
+private fun Incident.matchesKeyword(keyword: String, extraText: String? = null): Boolean {
+    val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val texts = searchTextsOf(this) + listOfNotNull(extraText)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
 
 /** The hand-lowered key adapters return Any?; the lazy list accepts null keys at run time. */
 @Suppress("UNCHECKED_CAST")
@@ -110,10 +138,13 @@
     val timeFilter = vm.timeFilter.collectAsState()
     val ownerFilter = vm.ownerFilter.collectAsState()
     val selectedProjectIds = vm.selectedProjectIds.collectAsState()
-    // Only subTab and mapMode use rememberSaveable, so they survive recreation. The remembered
-    // values below reset when this composable leaves composition.
+    // Only subTab, mapMode and query use rememberSaveable, so they survive recreation. The
+    // remembered values below reset when this composable leaves composition.
     var subTab by rememberSaveable { mutableIntStateOf(0) }
     var mapMode by rememberSaveable { mutableStateOf(false) }
+    // null while the search bar is closed, so a closed bar never leaves a keyword in force.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val keyword = query.orEmpty().trim()
     // The map status filter is local and separate from vm.selectedStatus, so changing it in map
     // mode leaves the list filters untouched.
     val mapStatus = remember { mutableStateOf("all") }
@@ -140,7 +171,8 @@
     // the filter rows exist only there, and is consumed after the filter is applied.
     LaunchedEffect(navStatus) {
         val s = navStatus ?: return@LaunchedEffect
-        subTab = 0; mapMode = false
+        // An old keyword would hide part of what the shortcut promises, so it is dropped.
+        subTab = 0; mapMode = false; query = null
         vm.setStatusFilter(s)
         HomeNavRequest.consumeIncidentStatusFilter()
     }
@@ -150,6 +182,7 @@
         // is pending.
         subTab = navSubTab ?: return@LaunchedEffect
         mapMode = false
+        query = null
         HomeNavRequest.consumeIncidentSubTab()
     }
     // 点击推送通知：打开该险情详情
@@ -173,9 +206,12 @@
         IncidentPage(current.first, current.second, onBack = { page = null }, session = session)
         return
     }
-    // Enabled only in map mode, where Back returns to the list. In list mode, Back is left to
-    // whatever handler sits further out.
+    // Every change of the keyword starts again at the first page. null closes the search bar.
+    val setQuery: (String?) -> Unit = { query = it; visibleCount = PAGE_SIZE }
+    // In map mode, Back returns to the list. An open search bar is closed before that, because the
+    // handler composed last wins. Otherwise Back is left to whatever handler sits further out.
     BackHandler(enabled = mapMode) { mapMode = false }
+    BackHandler(enabled = query != null) { setQuery(null) }
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF5F6F8))) {
         Row(
@@ -204,7 +240,16 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = Color(0xFF1890FF), fontSize = 14.sp,
             )
-        }
+            // Opens the search bar with an empty text. Closing it drops the keyword as well.
+            Text(
+                if (query == null) "搜索" else "收起",
+                modifier = Modifier.clickable { setQuery(if (query == null) "" else null) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color(0xFF1890FF), fontSize = 14.sp,
+            )
+        }
+        // One keyword serves all sub-tabs and the map, so it stays while the user switches.
+        query?.let { IncidentSearchBar(it, onQueryChange = setQuery) }
         // The label order must match the subTab numbers tested in the when below: 0 all, 1 my
         // reports, 2 diagnosis, and every other index goes to the assigned list.
         TabRow(selectedTabIndex = subTab, containerColor = Color.White, contentColor = Color(0xFF1890FF)) {
@@ -264,10 +309,16 @@
                         contentType = StatusItemContentType(StatusItemNullContentType, statusOptions),
                     ) { MapStatusChipItem(statusOptions, mapStatus).invoke(this, it, currentComposer, 0) }
                 }
-                // With ms equal to "all", every point passes. Any other value keeps only exact
+                // With ms equal to "all", every status passes. Any other value keeps only exact
                 // status matches; for example, "处理中" keeps only points whose status is "处理中".
                 val ms = mapStatus.value
-                val points = mapPoints.filter { ms == "all" || it.status == ms }
+                // The keyword is matched on the loaded incidents, and a point stays when its id is
+                // among the hits. Without a keyword the ids are not consulted, so a point whose
+                // incident is not loaded still shows.
+                val foundIds = allState.incidents.filter { it.matchesKeyword(keyword) }.map { it.id }.toSet()
+                val points = mapPoints.filter {
+                    (ms == "all" || it.status == ms) && (keyword.isEmpty() || it.id in foundIds)
+                }
                 // focusPoint is looked up in the unfiltered mapPoints, so the focused id is found
                 // even when mapStatus hides that point from points.
                 IncidentMapScreen(
@@ -278,10 +329,11 @@
                     onFocusConsumed = { vm.clearFocus() },
                     onActionClick = { mapMode = false },
                 )
-                // The list under the map uses allState.incidents with only mapStatus applied. The
-                // view-model filters that shape `filtered` are not used here.
-                val list = allState.incidents.filter { ms == "all" || it.status == ms }
-                if (list.isEmpty()) EmptyView("暂无疑似险情")
+                // The list under the map uses allState.incidents with only mapStatus and the
+                // keyword applied. The view-model filters that shape `filtered` are not used here.
+                val byStatus = allState.incidents.filter { ms == "all" || it.status == ms }
+                val list = byStatus.filter { it.matchesKeyword(keyword) }
+                if (list.isEmpty()) EmptyView(if (byStatus.isEmpty()) "暂无疑似险情" else noMatchText(keyword))
                 else LazyColumn(Modifier.fillMaxSize().background(Color.White)) {
                     items(list.size, key = MapItemKey({ it.id }, list), contentType = MapItemContentType(MapItemNullContentType, list)) {
                         // A tap asks the view model to focus the map on that incident. The focus
@@ -294,24 +346,28 @@
             // The empty check uses the filtered list, while loading and error come from allState.
             // So a loaded list that the filters empty out shows the plain empty view, not an
             // error.
-            subTab == 0 -> IncidentListOrEmpty(allState.isLoading, allState.error, filtered.isEmpty(), vm::loadAllIncidents) {
-                // Only the first visibleCount filtered incidents are passed on. hasMore stays true
+            subTab == 0 -> IncidentListOrEmpty(allState.isLoading, allState.error, filtered, keyword, vm::loadAllIncidents) { matched ->
+                // Only the first visibleCount matching incidents are passed on. hasMore stays true
                 // while more remain, and loading more adds PAGE_SIZE to visibleCount.
                 GroupedIncidentList(
-                    filtered.take(visibleCount), openDetail,
+                    matched.take(visibleCount), openDetail,
                     { openPageFor(it.id, IncidentPageMode.SUGGESTION) },
                     { openPageFor(it.id, IncidentPageMode.HANDLING) },
                     if (canAssign) { inc -> assignTarget = inc } else null,
-                    hasMore = filtered.size > visibleCount,
+                    hasMore = matched.size > visibleCount,
                 ) { visibleCount += PAGE_SIZE }
             }
-            subTab == 1 -> IncidentListOrEmpty(myState.isLoading, myState.error, myState.incidents.isEmpty(), vm::loadMyIncidents) {
-                IncidentList(myState.incidents, openDetail)
+            subTab == 1 -> IncidentListOrEmpty(myState.isLoading, myState.error, myState.incidents, keyword, vm::loadMyIncidents) { matched ->
+                IncidentList(matched, openDetail)
             }
             subTab == 2 -> {
                 // 研判：已下达处置决策的疑似险情
-                val list = allState.incidents.filter { !it.handlingSuggestion.isNullOrBlank() }
-                IncidentListOrEmpty(allState.isLoading, allState.error, list.isEmpty(), vm::loadAllIncidents) {
+                val decided = allState.incidents.filter { !it.handlingSuggestion.isNullOrBlank() }
+                // The decision text is what this sub-tab is about, so only here it is searched too.
+                IncidentListOrEmpty(
+                    allState.isLoading, allState.error, decided, keyword, vm::loadAllIncidents,
+                    extraText = { it.handlingSuggestion },
+                ) { list ->
                     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         items(list.size, key = IncidentItemKey({ it.id }, list), contentType = IncidentItemContentType(IncidentItemNullContentType, list)) {
                             DiagnosisCardItem(list, openDetail).invoke(this, it, currentComposer, 0)
@@ -319,8 +375,7 @@
                     }
                 }
             }
-            else -> IncidentListOrEmpty(assignedState.isLoading, assignedState.error, assignedState.incidents.isEmpty(), vm::loadAssignedToMe) {
-                val list = assignedState.incidents
+            else -> IncidentListOrEmpty(assignedState.isLoading, assignedState.error, assignedState.incidents, keyword, vm::loadAssignedToMe) { list ->
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     items(list.size, key = IncidentItemKey({ it.id }, list), contentType = IncidentItemContentType(IncidentItemNullContentType, list)) {
                         with(IncidentItemContent(list, openPageFor)) { Item(it) }
@@ -358,14 +413,46 @@
     assignTarget?.let { IncidentAssignDialog(it, vm) { assignTarget = null } }
 }
 
-/** 加载中 / 出错 / 空列表占位，否则显示列表。 */
-@Composable
-private fun IncidentListOrEmpty(loading: Boolean, error: String?, empty: Boolean, onRetry: () -> Unit, content: @Composable () -> Unit) {
+/** 搜索栏：输入关键字，可一键清空。 */
+@Composable
+private fun IncidentSearchBar(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Takes the focus only when the bar appears without text. Coming back from an incident page
+    // with a keyword set, the keyboard would cover the results.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            query, onQueryChange, Modifier.weight(1f).focusRequester(focusRequester),
+            placeholder = { Text("名称 / 工程 / 桩号 / 上报人 / 受理人", fontSize = 13.sp) },
+            singleLine = true,
+        )
+        // Clearing keeps the bar open for the next keyword.
+        if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清空", fontSize = 13.sp) }
+    }
+}
+
+/** 按关键字过滤后显示列表；无匹配 / 加载中 / 出错 / 空列表时显示占位。 */
+@Composable
+private fun IncidentListOrEmpty(
+    loading: Boolean,
+    error: String?,
+    source: List<Incident>,
+    keyword: String,
+    onRetry: () -> Unit,
+    extraText: (Incident) -> String? = { null },
+    content: @Composable (List<Incident>) -> Unit,
+) {
+    val matched = source.filter { it.matchesKeyword(keyword, extraText(it)) }
     // The order matters. Existing items stay visible during a reload or after an error, because a
-    // non-empty list wins first. The spinner and the error appear only when there is nothing to
-    // show, and the error view offers onRetry.
+    // non-empty list wins first. Next comes a source whose items all miss the keyword. The spinner
+    // and the error appear only when the source itself is empty, and the error view offers
+    // onRetry.
     when {
-        !empty -> content()
+        matched.isNotEmpty() -> content(matched)
+        source.isNotEmpty() -> EmptyView(noMatchText(keyword))
         loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Color(0xFF1890FF)) }
         error != null -> EmptyView(error, onRetry = onRetry)
         else -> EmptyView("暂无疑似险情")
